While an update APK is being written into its install session, the session's progress never moves, so anything watching it cannot tell a slow copy from a stalled one. The session should advance steadily as bytes are staged, without flooding the system with updates on large files.

The APK is copied into the stream returned by `session.openWrite` with a single `input.copyTo(out)`. That call moves all the bytes but tells the session nothing on the way. `PackageInstaller` does not derive staging progress from writes to that stream; the owner of the session has to publish it through `setStagingProgress`. The `onProgress` callback does not fill the gap, because it is given `sessionId` once, before the session is opened. An observer that uses this id to read the session's progress therefore sees no movement during the copy.

I replace `copyTo` with a small copy loop that counts the bytes written and publishes the staged share on the session itself. The other obvious route is to send percentages through `onProgress`, but its `Int` argument is the session id, so a percentage there would be mistaken for one. Publishing on the session leaves that contract alone, and the id already handed over is enough to read the value.

Each `setStagingProgress` call crosses into the system process, so calling it for every chunk is wasteful. With the 8192-byte default buffer, a 52,428,800-byte APK takes 6400 full chunks, but publishing only when the whole percentage changes caps that at 100 calls. For a 20,480-byte file read in full buffers, the present line publishes nothing, while the loop publishes 0.4, 0.8 and 1.0. An empty file never reaches the division, because the first read already returns -1. The percentage is computed in `Long`, so multiplying by 100 does not overflow for any realistic APK.

The bytes and their order stay the same, and `session.fsync(out)` still follows the copy. A failure in `setStagingProgress` now surfaces from the copy just as a failed write does, which seems right, since it probably means the session is no longer usable. A test should pin down that the output equals the input, that the published values only rise and end at 1.0, and that a file of many chunks produces no more than 100 updates.

@@ -19,6 +19,8 @@
 import app.update.UpdateManager
 import app.update.UpdateViewModel
 // import com.invix.johnandroid.update.AppUpdateInstallReceiver: named by class name below, so this file compiles before the receiver
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -95,7 +97,7 @@
         onProgress(sessionId)
         installer.openSession(sessionId).use { session ->
             session.openWrite("base.apk", 0L, apk.length()).use { out ->
-                apk.inputStream().use { input -> input.copyTo(out) }
+                apk.inputStream().use { input -> copyWithProgress(input, out, session, apk.length()) }
                 // Forces the written bytes to storage before commit.
                 session.fsync(out)
             }
@@ -118,6 +120,25 @@
     }
 }
 
+/** Copies [input] to [out] and publishes the share of [total] written so far on [session]. */
+private fun copyWithProgress(input: InputStream, out: OutputStream, session: PackageInstaller.Session, total: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        copied += read
+        // Each update is a call into the system process, so only whole percent steps are sent.
+        val percent = copied * 100 / total
+        if (percent != lastPercent) {
+            lastPercent = percent
+            session.setStagingProgress(percent / 100f)
+        }
+    }
+}
+
 /** Runs [block] under the view model's mutex, then signals that it finished. */
 private suspend fun runGuarded(self: UpdateViewModel, block: suspend () -> Unit) {
     self.startMutex.withLock {
